The love declaration screen builds its "n/30" counter text in two places, once when the existing declaration is filled in and once after each edit, and only one of them handles a missing text. Its whole save procedure also sits inline in a click listener at the end of the view setup, and both buttons are cast to a layout type whose features are never used. Tidy this up so the counter format exists once and setup and saving read separately. What the user sees, what is submitted and when the screen closes must stay exactly as they are.

The screen shows a counter next to the edit box, and the text of that counter is put together twice. When a declaration already exists, the setup code writes `sign.length() + "/30"`. After each edit, the watcher writes `(newSign == null ? 0 : newSign.length()) + "/30"`. These are the same rule written in two forms, and anyone who changes the limit or the format has to find both. If only one is changed, the counter shows one thing on opening and another after the first keystroke.

The two forms also differ in how they treat null, which makes a reader stop and ask whether that matters. It does not today: the first form sits inside `!TextUtils.isEmpty(sign)`, so `sign` cannot be null there, while the second needs its check because the value comes from `AppUtil.getEditText`, which according to the comment beside it may return null. One method that accepts null and counts it as 0 covers both callers, and the explanation then needs to stand only once.

The second awkward spot is the save button. Its listener holds the empty check with its toast, the comparison with the old text, the static copy in `Constants.trueLoveSign`, the call to `updateInfo` and the final `finish()`. That is the real work of the screen, yet it is nested in a lambda at the tail of a method that is otherwise about finding and wiring views. I want `initContentView` to say only that the button saves, with the procedure in its own method, `saveSign`. Outside the lambda's nesting, and as a plain member of the activity, it can pass `this` instead of spelling out `SignTrueLoveActivity.this`.

For the counter I make `editSignCount` a field, so that `showSignCount` needs only the text. The alternative is to keep the local variable and hand the view to the method as a second argument. That works too, but both callers would always pass the same view. The class already keeps `newSign` and `sign` as fields for the same kind of sharing between setup and listeners, so one more field fits. It is assigned before the prefill branch, so it is set before either caller can run.

I considered going further and dropping `newSign`, reading the edit box only when the user saves. I leave that alone. The comment after the prefill says that `newSign` is seeded with the original so that saving without edits compares equal strings and just closes. Reading the box through `AppUtil.getEditText` at that moment could give something other than the raw extra, for instance if that helper trims, which I would have to check. An untouched declaration with a trailing space might then be submitted. The field protects against that, so it stays.

The casts to `RelativeLayout` on the back and save buttons add nothing, because the only thing called on the result is `setOnClickListener`, which every `View` has. The counter is already fetched with `findViewById` without a cast, so the uncast form is known to compile here. With both casts gone the import has no remaining purpose and goes too. A side benefit is that changing either button to another view type in the layout no longer breaks this screen with a class cast failure.

Two inputs show that the counter is unchanged. With an existing declaration of "hello", the present setup code computes 5 and shows "5/30"; the new code calls `showSignCount(sign)`, finds a non-null text of length 5 and shows "5/30". If the user then replaces it with "hi" and the helper returns "hi", both the present and the new code show "2/30". If the helper returns null for a cleared box, both show "0/30".

One case deserves care: an empty or missing original. Today the prefill branch is skipped and the counter is left with whatever the layout gives it. Now that the method accepts null, it is tempting to call it unconditionally, but that would write "0/30" where nothing is written now. The layout probably already shows that text, but I do not want to depend on it, so the call stays inside the condition.

The save path keeps its order. With `newSign` empty, the toast appears and the method returns before `finish()`, so the screen stays open. With `sign` null and `newSign` "hi", `equals` gives false, the static copy is set first, `updateInfo` receives "f", "hi" and -1, and then the screen closes. With both equal to "hello", nothing is sent and the screen closes. The comments explaining these points move along with the statements, since each is still true. `EditInfoManager` opens this screen with an intent naming the class, and neither that class name nor its construction changes.

A test should pin down the counter on opening with "hello", after typing "hi" and after clearing the box, and that a missing declaration leaves the counter untouched on opening. For saving it should check three outcomes: an empty text keeps the screen open with no submission, an unchanged text closes without one, and a changed text submits once and closes.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +28,7 @@
 
     private String newSign; //新的宣言
     private String sign;//原来的宣言
+    private TextView editSignCount; //字数显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +40,13 @@
 
     private void initContentView() {
         // 返回
-        ((RelativeLayout) findViewById(R.id.editBack)).setOnClickListener(v -> finish());
+        findViewById(R.id.editBack).setOnClickListener(v -> finish());
 
-        TextView editSignCount = findViewById(R.id.editSignCount);
+        editSignCount = findViewById(R.id.editSignCount);
         EditText editSignEdit = findViewById(R.id.editSignEdit);
         if (!TextUtils.isEmpty(sign)) {
             editSignEdit.setText(sign);
-            editSignCount.setText(sign.length() + "/30");
+            showSignCount(sign);
         }
         // Seeding newSign with the original means that saving without edits compares equal strings
         // and just closes. If the extra is missing, both values are null and save shows the
@@ -64,28 +64,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newSign = AppUtil.getEditText(editSignEdit);
-                // getEditText may return null, which is counted as 0, so typing "hi" shows "2/30".
-                editSignCount.setText((newSign == null ? 0 : newSign.length()) + "/30");
+                showSignCount(newSign);
             }
         });
 
-        ((RelativeLayout) findViewById(R.id.editSave)).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(newSign)) {
-                AppUtil.showToast(SignTrueLoveActivity.this, "请填写真爱宣言");
-                return;
-            }
-            // newSign is non-null here because the isEmpty check passed. equals returns false for
-            // a null sign, so a first declaration is always submitted.
-            if (!newSign.equals(sign)) {
-                // 内容发生变化进行提交
-                Constants.trueLoveSign = newSign;
-                // The static copy is set just before updateInfo is called with the field key "f",
-                // the new text and -1.
-                EditInfoManager.getInstance().updateInfo(SignTrueLoveActivity.this, "f", newSign, -1);
-            }
-            // finish() runs right after the optional submit, so the screen closes whether or not
-            // anything was sent.
-            finish();
-        });
+        findViewById(R.id.editSave).setOnClickListener(v -> saveSign());
+    }
+
+    // getEditText may return null, which is counted as 0, so typing "hi" shows "2/30".
+    private void showSignCount(String text) {
+        editSignCount.setText((text == null ? 0 : text.length()) + "/30");
+    }
+
+    // 保存宣言
+    private void saveSign() {
+        if (TextUtils.isEmpty(newSign)) {
+            AppUtil.showToast(this, "请填写真爱宣言");
+            return;
+        }
+        // newSign is non-null here because the isEmpty check passed. equals returns false for
+        // a null sign, so a first declaration is always submitted.
+        if (!newSign.equals(sign)) {
+            // 内容发生变化进行提交
+            Constants.trueLoveSign = newSign;
+            // The static copy is set just before updateInfo is called with the field key "f",
+            // the new text and -1.
+            EditInfoManager.getInstance().updateInfo(this, "f", newSign, -1);
+        }
+        // finish() runs right after the optional submit, so the screen closes whether or not
+        // anything was sent.
+        finish();
     }
 }
